A parental settings store request can be half applied. Settings are checked and stored one at a time, straight into the shared holder for the request's id. If a later value is refused, the earlier ones stay behind in memory, unsaved and never relayed. Reads for that id then see settings the service never received, and the next successful store saves them too. The settings of one request should be stored together or not at all: a refused value must leave every stored setting as it was. Requests whose values are all accepted must behave as they do today.

The loop in onRequest walks seven field ids, and for each one the request carries it does two things back to back: it calls auditSetValue on the descriptor of the stored settings, then sets the value in the settings' mFields. The check and the write therefore alternate. By the time the third carried field is audited, the first two are already in place.

That would not matter if settings were a scratch object, but it is holder.parentalSettings, and the holder comes from ParentalSettingsHolder.get. The file's opening comment says holders are shared, so that a later read for the same id sees the values at once. That is what we want for a request that succeeds. For one that fails in the middle, it means the partial result is published as well.

I am assuming that auditSetValue refuses a bad value by throwing. Its name and its place directly before the set suggest so, and its result is not used, so an exception is probably the only way it can object. That should be confirmed against the descriptor. If it turns out never to throw, separating the checks from the writes does no harm and the outcome is the same as now.

Take a request for some id that carries 389 set to true and 1733 with a value the descriptor refuses, while the stored 389 is false. Today the loop skips the first four ids because they are absent, audits 389, stores true, skips 1732, and then the audit of 1733 throws. The exception leaves onRequest before holder.save() and before the relay. The shared settings now say hideAdult is true, the saved copy still says false, and the service has heard nothing.

The leftover does not stay harmless either. If the next request for that id carries only 1730 with a good value, the loop stores it and holder.save() runs on the same holder, which still contains the true left in 389. A setting from a request that failed is then presumably written out under cover of an unrelated one. For parental controls that is a poor surprise, because nobody reading the second request could tell why hideAdult changed.

The cure is to finish all the checking before the first write. I split the loop into two passes: auditCarriedSettings runs the descriptor's check on every listed field the request carries and touches nothing, and applyCarriedSettings then sets them. In the example the first pass accepts 389 and throws on 1733, so the second pass never starts and 389 is still false. The exception leaves onRequest just as it does now, with no save and no relay.

For a request that is entirely acceptable, nothing observable moves. One carrying only 389 set to true gets one audit and one set, then the save, then the relay of the request as received. With several fields, each is still audited once and set once with the same value, in the same id order. The only difference is that all the audits come ahead of all the sets. A check that depended on a sibling field having just been written would notice that, but auditSetValue is handed only an id and a value, so I consider it unlikely.

The alternative I weighed longest is keeping the single loop and undoing it on failure. That means remembering the old value of each field, and also whether the field was there at all, because restoring an absent field as a null is not the same thing. It would also still show the partial state to a reader that arrives between the write and the undo. Checking first needs no memory of the past and has no undo that could itself go wrong.

Another option is to build a fresh settings object and swap it into the holder. That is attractive on paper, but other code may well keep a reference to the object it got from holder.parentalSettings, and it would go on reading the old one after a swap. Writing into the existing object keeps that arrangement intact, so I stay with it.

Two passes only help if they agree on which fields they cover. If each had its own list, someone could add an id to one and forget the other, and an unaudited value would be stored. So the ids move out of onRequest into one constant, SETTING_FIELD_IDS, that both passes read. I give each id its name beside it, which is easier to follow than matching a comment against an array by position. The order stays 1729, 1730, 1719, 1720, 389, 1732, 1733.

The edge cases come out as before. A field the request leaves out is skipped in both passes because both ask exists first, so its stored value survives. A field that is present with a null value is still audited and, if accepted, stored as null. A request with none of the seven passes through both loops without effect and still reaches holder.save() and the relay. I considered skipping the save there, but saving may be what first creates the record for a new id, and that is a separate question.

I am not trying to cover two neighbouring matters. If holder.save() itself fails, the new values are already in memory, as they are now. Undoing that would need the restore logic I have just argued against, for a failure of a different kind. Nor do I add locking: a reader on another thread could still look in between two sets of the second pass, as it can between two sets today. Both helpers are private and static, since they need only the request and the settings, and the handler stays registered under 2246 by its class, so its name and its entry point are untouched.

A test should pin the failing case first: stored 389 false, a request with 389 true and a refused 1733, then an assertion that the exception still comes out, 389 is still false, and neither save nor relay has happened. A follow-up store of 1730 alone should leave 389 false. Beside that, a request carrying all seven good values should store all seven, save once and relay the request as received, and a request carrying only 389 should leave the other six alone. The comments that describe the copying also need to state the new guarantee, because the all-or-nothing rule is easy to break by folding the two loops back together.

@@ -1,6 +1,7 @@
 /*
  * onRequest validates the request type and picks the settings holder named by the request's field
- * 1019. It copies into that holder each of seven listed fields the request carries, saves and
+ * 1019. It audits each of seven listed fields the request carries, and only when all of them pass
+ * copies them into that holder, so a refused value leaves the holder as it was. It then saves and
  * commits the holder, and only then relays the unchanged request to the service. Holders are
  * shared through ParentalSettingsHolder.get, so a later read for the same id sees these values at
  * once. Constructors and reflection hooks follow the pattern of the other intercept handlers.
@@ -11,9 +12,28 @@
  * Local handler of "parentalSettingsStore" (2246): stores the settings the request carries into
  * the device-level parental settings of its unique id (the ones parentalSettingsGet answers
  * with), keeps them, and relays the request to the service, whose answer is this request's answer.
+ *
+ * The settings of one request are stored together or not at all: if one value is refused, none of
+ * the others is stored either.
  */
 public class ParentalSettingsStoreHandler extends unnamed.TrioInterceptHandler
 {
+	/**
+	 * The request fields that are device-level settings. Auditing and storing both walk this one
+	 * list, so no field can be stored without having been audited.
+	 */
+	private static final int[] SETTING_FIELD_IDS = new int[]
+	{
+		1729, // alwaysRequirePin
+		1730, // autoRelock
+		1719, // blockUnratedMovies
+		1720, // blockUnratedTvShows
+		389, // hideAdult
+		1732, // ratingLimits
+		1733 // spendingLimit
+	};
+
+
 	public ParentalSettingsStoreHandler(haxe.lang.EmptyObject empty)
 	{
 		super(haxe.lang.EmptyObject.EMPTY);
@@ -47,6 +67,9 @@
 
 	/**
 	 * A request of another type has already been answered with BAD_ARGUMENT by the check.
+	 *
+	 * A request with a refused value ends in the exception of the audit: no setting changes, and
+	 * the request is neither saved nor relayed.
 	 */
 	@Override
 	public void onRequest(com.torvatro.core.trio.ITrioObject request)
@@ -62,27 +85,55 @@
 		java.lang.Object uniqueId = typed.mFields.get(1019);
 		unnamed.ParentalSettingsHolder holder = unnamed.ParentalSettingsHolder.get(uniqueId);
 		com.torvatro.core.trio.TrioObject settings = holder.parentalSettings;
-		// alwaysRequirePin, autoRelock, blockUnratedMovies, blockUnratedTvShows, hideAdult,
-		// ratingLimits, spendingLimit: each one the request sets replaces the stored one.
-		int[] fieldIds = new int[]{1729, 1730, 1719, 1720, 389, 1732, 1733};
-		// Fields the request leaves out keep their stored values; for example, a request carrying
-		// only 389 changes hideAdult alone.
-		for (int fieldId : fieldIds)
-		{
-			if (typed.mFields.exists(fieldId))
-			{
-				java.lang.Object value = typed.mFields.get(fieldId);
-				settings.mDescriptor.auditSetValue(fieldId, value);
-				settings.mFields.set(fieldId, value);
-			}
-
-		}
+		// The holder is shared, so everything is audited before the first value is stored; a value
+		// refused halfway through storing would leave part of the request visible to other readers.
+		unnamed.ParentalSettingsStoreHandler.auditCarriedSettings(typed, settings);
+		unnamed.ParentalSettingsStoreHandler.applyCarriedSettings(typed, settings);
 
 		// Saved before relaying, so the local copy is written whatever the service later answers.
 		holder.save();
 		// The request goes out as received, including its unique id and every field, not only the
 		// seven copied.
 		this.mResponder.relayRequest(((com.torvatro.core.trio.ITrioObject) (typed) ), null);
+	}
+
+
+	/**
+	 * Checks each listed field the request carries against the descriptor of the stored settings.
+	 * Stores nothing; a refused value throws out of here before any setting has changed.
+	 */
+	private static void auditCarriedSettings(com.torvatro.core.trio.ParentalSettingsStore request, com.torvatro.core.trio.TrioObject settings)
+	{
+		for (int fieldId : unnamed.ParentalSettingsStoreHandler.SETTING_FIELD_IDS)
+		{
+			if (request.mFields.exists(fieldId))
+			{
+				java.lang.Object value = request.mFields.get(fieldId);
+				settings.mDescriptor.auditSetValue(fieldId, value);
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Replaces the stored value of each listed field the request carries; the values must have
+	 * passed auditCarriedSettings. Fields the request leaves out keep their stored values; for
+	 * example, a request carrying only 389 changes hideAdult alone.
+	 */
+	private static void applyCarriedSettings(com.torvatro.core.trio.ParentalSettingsStore request, com.torvatro.core.trio.TrioObject settings)
+	{
+		for (int fieldId : unnamed.ParentalSettingsStoreHandler.SETTING_FIELD_IDS)
+		{
+			if (request.mFields.exists(fieldId))
+			{
+				java.lang.Object value = request.mFields.get(fieldId);
+				settings.mFields.set(fieldId, value);
+			}
+
+		}
+
 	}
 
 
